Edit mode on the classroom schedule list is only half finished. The edit and delete buttons in the bottom bar react to taps whether or not any room is ticked, and delete removes the ticked rooms at once with no confirmation. Tapping edit with nothing ticked silently leaves edit mode. A pull-to-refresh drops every tick, and the back key closes the screen instead of leaving edit mode. The bottom bar should follow the current selection, deleting should ask first, and selections should survive a refresh. An empty result should end edit mode, and back should cancel it.

The screen keeps its mode in `state`. `changeState` copies that mode into every bean's edit and select flags and then calls `notifyRightButton` to choose the toolbar controls. A row tap in edit mode flips the bean's select flag, notifies the adapter and calls `notifyButton`. That method exists, but its body is empty. So the bottom bar has no idea what is selected. `btn_edit` and `btn_delete` stay active and look the same whether zero rooms or ten are ticked.

The consequences show up in `onClick`. For `btn_edit`, if `getSelectBeans()` is empty no screen opens, but `changeState(STATE.NORMAL)` still runs. The user is thrown out of edit mode for tapping a button that looked usable. For `btn_delete`, `delete(getSelectIds())` fires straight away and the mode drops back to NORMAL. With two rooms ticked, one tap sends a delete request for both ids and there is no second chance. With nothing ticked, `delete` returns early, but the mode still flips, so the tap looks like it did something.

Refresh has its own gap. `onRefresh` clears `list` and adds the freshly loaded beans, which arrive with select false. It then calls `changeState(state)`. In EDIT mode that sets edit true on every bean but never restores a select flag, so pulling to refresh wipes every tick. Also, if the reload comes back empty while in EDIT, `state` stays EDIT. `notifyRightButton` then shows the create button because the list is empty. But the screen is still in edit mode underneath, so the first rooms created afterwards would appear already in edit mode with the "取消" button.

Finally, the screen has no handling for the back key. In edit mode, back closes the whole activity instead of cancelling the selection. That is not what a list with a visible "取消" button leads the user to expect.

I want `notifyButton` to do real work. It counts the selected beans, and the two bottom-bar buttons are enabled only when the mode is EDIT and at least one room is ticked. When disabled they are also dimmed with a lower alpha, so the state is visible. I deliberately use only `setEnabled` and `setAlpha` on the plain `View` returned by `findViewById`. That way nothing depends on whether those buttons are text views, image views or layouts, and I avoid changing their labels, which the layout owns. Disabling the view also means its click listener no longer fires, which removes the empty-selection cases at the source.

To keep the buttons in step with every path that changes selection, `changeState` calls `notifyButton` after `notifyRightButton`. That covers entering edit mode from the popup, cancelling from the text button, the refresh re-applying the mode, and leaving edit mode after edit or delete. The row tap already calls `notifyButton`. The `"取消"` branch currently calls `changeState(STATE.NORMAL)` and then `notifyButton()`, so the second call becomes redundant and I drop it.

For delete, I show a confirmation dialog before any request goes out, using the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. The ids are still collected before anything else, as the existing comment demands, because leaving edit mode clears every select flag. I pass that snapshot into the dialog and use it when the user confirms. The positive button runs `delete(ids)` and then `changeState(STATE.NORMAL)`, the same order as today. The negative button does nothing, so cancelling keeps the user in edit mode with the same rooms ticked. I build the dialog on `RoomScheduleManage.this` rather than a generic context, since a dialog needs an activity window. The message includes the count, so with two rooms ticked it reads "确定删除选中的2间教室吗？删除后无法恢复。".

I considered putting the confirmation inside `delete` itself. But `delete` is the network step and is already tidy: it skips empty id lists, shows loading and reloads afterwards. Keeping the dialog in its own method leaves that contract intact. The dialog method repeats the empty guard so no dialog appears for zero ids, although the disabled button should already prevent that.

For `btn_edit`, I return early when nothing is selected and stay in edit mode. Only when there is a selection does it navigate to `RoomCreate` with `"beans"` and then leave edit mode. The route, the key and the serializable payload stay exactly as they are.

In `onRefresh`, I remember the ids of the ticked rooms before `list.clear()`, but only while in EDIT, since in NORMAL nothing can be selected. After `list.addAll(beans)`, any bean whose `get_id()` is in that set gets `setSelect(true)`. The following `changeState(STATE.EDIT)` keeps existing selections by design, so the ticks survive, and `notifyButton` reflects them. Matching by id rather than by position is the important choice. A refresh can reorder rooms or drop one that another device deleted, and position matching would then tick the wrong room. Rooms that vanished simply fall out of the selection. The set is a `HashSet`, so lookups stay cheap for long lists.

In the same place, `changeState(state)` becomes `changeState(hasData ? state : STATE.NORMAL)`. If the reload is empty, the mode returns to NORMAL. The toolbar shows the same create state it already shows for an empty list, but the hidden EDIT mode no longer lingers. When rooms are present, the mode is kept as before. The comment there is updated to say so.

For back, I override `onBackPressed`. In EDIT it calls `changeState(STATE.NORMAL)` and consumes the event; otherwise it defers to `super.onBackPressed()`. Normal navigation is unchanged because the base class still handles that path.

Here is an example under the present lines. In edit mode with rooms A and B ticked, a pull-to-refresh returns A, B and C, and all three come back unticked. A delete tap at that point does nothing, and the mode still drops to NORMAL. Under the new lines, the same refresh leaves A and B ticked, the buttons stay enabled, and delete asks to remove 2 rooms. Cancelling keeps both ticked and stays in edit mode. In a second example with nothing ticked, both buttons are dimmed and disabled, so there is no accidental exit.

A test should pin down several things. Enabled state follows the selection count through taps, cancel and refresh. Cancelling the dialog makes no delete call and keeps EDIT. Confirming sends exactly the ids that were ticked. Ticks survive a refresh by id, including when the order changes. An empty reload returns to NORMAL. Back in EDIT only leaves edit mode.

@@ -9,6 +9,8 @@
  */
 package com.wellalio.education.ui.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：教室课表管理列表
@@ -148,16 +152,28 @@
                         // A null or empty result still clears the list, leaving the now-enabled
                         // empty view visible.
                         boolean hasData = beans != null && !beans.isEmpty();
+                        // Rooms ticked in edit mode are remembered by id, so a pull-to-refresh
+                        // keeps the selection the bottom bar acts on even if the order changes.
+                        Set<String> selectedIds = new HashSet<>();
+                        if (state == STATE.EDIT){
+                            selectedIds.addAll(getSelectIds());
+                        }
                         adapter.isUseEmpty(true);
                         list.clear();
                         if (hasData){
                             list.addAll(beans);
+                            for (ScheduleRoomListBean bean : list) {
+                                if (bean != null && selectedIds.contains(bean.get_id())){
+                                    bean.setSelect(true);
+                                }
+                            }
                         }
                         refreshLayout.setRefreshing(false);
                         adapter.notifyDataSetChanged();
                         // Fresh beans come without edit flags, so the current mode is re-applied
                         // to them, and the toolbar is re-evaluated for an empty or non-empty list.
-                        changeState(state);
+                        // An empty result ends edit mode, since there is nothing left to edit.
+                        changeState(hasData ? state : STATE.NORMAL);
                     }
                 });
     }
@@ -192,7 +208,6 @@
                 }
                 if (TextUtils.equals(tv_right.getText(),"取消")){
                     changeState(STATE.NORMAL);
-                    notifyButton();
                 }
                 break;
             case R.id.btn_add:
@@ -202,21 +217,19 @@
                 break;
             case R.id.btn_edit:
                 // Selected rooms are passed to RoomCreate under "beans"; with nothing selected no
-                // screen opens, but edit mode is still left.
+                // screen opens and edit mode is kept.
                 List<ScheduleRoomListBean> selected = getSelectBeans();
-                if (selected != null && !selected.isEmpty()){
-                    ARouter.getInstance().build("/App/Schedule/RoomCreate")
-                            .withSerializable("beans",(Serializable)selected)
-                            .navigation();
-                }
+                if (selected == null || selected.isEmpty())return;
+                ARouter.getInstance().build("/App/Schedule/RoomCreate")
+                        .withSerializable("beans",(Serializable)selected)
+                        .navigation();
                 changeState(STATE.NORMAL);
                 break;
             case R.id.btn_delete:
-                // Ids are collected before changeState runs, because leaving edit mode clears
-                // every select flag; in the other order the list would be empty and delete would
-                // do nothing.
-                delete(getSelectIds());
-                changeState(STATE.NORMAL);
+                // Ids are collected before anything else, because leaving edit mode clears every
+                // select flag. Edit mode is only left once the deletion is confirmed, so
+                // cancelling the dialog keeps the current selection.
+                confirmDelete(getSelectIds());
                 break;
         }
     }
@@ -241,6 +254,7 @@
         adapter.notifyDataSetChanged();
 
         notifyRightButton();
+        notifyButton();
     }
 
     /**
@@ -350,6 +364,48 @@
                 });
     }
 
+    /**
+     * 根据选中数量更新底部按钮状态
+     */
     private void notifyButton(){
+        // Edit and delete only act on selected rooms, so they are enabled (and shown at full
+        // opacity) only in edit mode with at least one room selected.
+        boolean enable = state == STATE.EDIT && !getSelectBeans().isEmpty();
+        View btnEdit = findViewById(R.id.btn_edit);
+        View btnDelete = findViewById(R.id.btn_delete);
+        btnEdit.setEnabled(enable);
+        btnEdit.setAlpha(enable ? 1f : 0.4f);
+        btnDelete.setEnabled(enable);
+        btnDelete.setAlpha(enable ? 1f : 0.4f);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final List<String> ids){
+        // With no ids there is nothing to confirm and no dialog is shown.
+        if (ids == null || ids.isEmpty())return;
+        new AlertDialog.Builder(RoomScheduleManage.this)
+                .setTitle("删除教室")
+                .setMessage("确定删除选中的" + ids.size() + "间教室吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(ids);
+                        changeState(STATE.NORMAL);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back cancels the selection instead of closing the screen.
+        if (state == STATE.EDIT){
+            changeState(STATE.NORMAL);
+            return;
+        }
+        super.onBackPressed();
     }
 }
